A sync file descriptor holds the file size and the bytes synced so far, but nothing says how much is left, what share has arrived, or how long the rest will take at a given transfer rate. A decoded sync-finished summary is worse: it always carries a blank descriptor stamped with the current time, so a short transfer cannot be recognised from it. Make both report this. Let the caller optionally supply the descriptor when decoding the summary. Unknown sizes must read as unknown, not zero. Existing calls, decoded values and the serialized form must stay the same.

BKSyncFileDescriptor2 already stores the two numbers that describe progress, fileSize and bytesSyncedSoFar, but it only stores them. Anyone who wants to display progress has to do the subtraction and the division, and has to decide alone what a null fileSize means. The type that owns both fields is the natural place for that arithmetic, because then every reader gets the same answer.

The summary has a deeper gap. decodeSyncFinishedPacket reads bytesSent, syncDur and finished from the buffer, and then derives kBps and syncToRideTimeRatio. It never touches syncDescriptor, so the result keeps the constructor default, which is a BKSyncFileDescriptor2 with only ts set, taken from the system clock. The fileSize in that default is null, so bytesSent has nothing to be compared with.

The fileSize parameter of decodeSyncFinishedPacket looks like the missing number, but it is not. It is a Double that goes to syncToRideTimeRatio as the ride seconds, and BKBLEService passes a value called totalLoggingTime for it. Comparing bytesSent with that parameter would compare bytes with seconds. I leave its name and meaning alone, since renaming it could break a caller that uses named arguments, and I take the size from a real descriptor instead.

So decodeSyncFinishedPacket gets a third parameter, descriptor, which defaults to null. It comes last, so the two-argument call in BKBLEService still compiles. When it is null, syncDescriptor keeps the default it has today. When it is given, the summary holds that same instance, not a copy. This means that a later change to the descriptor also shows in the summary, which is how an assignment to syncDescriptor from outside already behaves.

The alternative is to make the caller assign syncDescriptor after decoding, which the mutable property already allows. That keeps the signature shorter, but the link between the two objects is then easy to forget, and a forgotten link looks just like a valid summary because the default descriptor is not null. An optional argument at the point of decoding makes the connection visible, and the assignment remains possible for code that prefers it.

The derived values are properties with getters, not constructor parameters. Both classes are @Serializable, and a property without a backing field is not part of the serialized form, so stored data keeps its shape. The generated equals, copy and toString of a data class use only the constructor properties, so they do not change either. A getter also reads the current bytesSyncedSoFar each time, whereas a stored value would go stale as soon as that var changed.

Take a descriptor with fileSize 200000U and bytesSyncedSoFar 50000U. Today it offers those two numbers and nothing more. With the new members, bytesRemaining is 150000U and syncedFraction is 0.25. At a kBps of 5.0, secsRemaining gives 30.0, because one kilobyte here means 1000 bytes, just as bytes divided by milliseconds gives kilobytes per second in the decoder.

The same file shows the effect on the summary. Suppose the packet reports 150000 for bytesSent. At present the decoded summary has a syncDescriptor whose fileSize is null, so the shortfall is invisible. When the descriptor is passed in, bytesMissing is 50000U and sentFraction is 0.75. Without the descriptor both are null, which says honestly that the size is unknown and does not suggest that nothing is missing.

The subtraction needs care because the operands are UInt. If bytesSyncedSoFar reaches 200100U for a file of 200000U, a plain subtraction wraps round to 4294967196U. remainingBytes therefore compares first and returns 0U once the arrived bytes cover the file, and arrivedFraction is capped at 1.0 for the same case. A fileSize of 0U would make the division 0.0 / 0.0, so an empty file counts as fully arrived and gives 1.0. Both classes use these two private helpers in the companion object, so the rules cannot drift apart.

The time estimate has its own edge cases. The kBps of a summary can be Infinity or NaN when syncDur is 0, and dividing by Infinity would report 0.0 seconds for a file that is far from complete. secsRemaining returns null for any rate that is not finite or not above zero. It checks for zero remaining bytes before it looks at the rate, so a complete file gives 0.0 even when the rate is useless.

One assumption should still be checked against the device. The summary compares bytesSent with the whole fileSize, which is right when a single sync transfers the file from its start. If an interrupted sync can resume, bytesSent probably counts only the last part, and bytesMissing would then be too high. For this reason the comment on bytesMissing says that only bytesSent is counted, and I do not add bytesSyncedSoFar to it, since that could count the same bytes twice. I also leave finished as it is, because it is the device's own statement and the new values are a separate comparison.

Tests should pin the values above: 150000U, 0.25 and 30.0 for the descriptor, and 50000U and 0.75 for the summary. They should also cover a null fileSize, a null bytesSyncedSoFar, an empty file, more bytes than the file holds, and rates of 0.0, NaN and Infinity. One test should decode the same bytes with and without the descriptor and check that bytesSent, syncDur, finished, kBps and syncToRideTimeRatio agree. Another should serialize both classes and confirm that none of the derived names appear in the output.

@@ -5,7 +5,9 @@
  * body. Readings carry no time of their own: decodeReadingPacket takes the last decoded
  * BKTimestamp, adds 0.05 to its ts, and copies its batt and SIV. decodeFileDescriptorPacket chains
  * a firmware string, a file size, a timestamp and a first BK_READING_2. getBKPacketType maps a
- * type byte to a BKPacketTypes entry, whose packetLength gives that type's fixed size.
+ * type byte to a BKPacketTypes entry, whose packetLength gives that type's fixed size. Sync file
+ * descriptors and sync-finished summaries also tell how much of the file has arrived, as long as
+ * its size is known.
  */
 package com.zenribex.litpromx.modules.lpmain.autolap
 
@@ -52,12 +54,37 @@
         var fileSize: UInt? = null,
         var ts: Double? = null,
         var firstReading: BKReading? = null,
-        var bytesSyncedSoFar: UInt? = 0U,
+        var bytesSyncedSoFar: UInt? = 0U, // Bytes of fileSize received, see syncedFraction
         var stage: UInt? = 0U, // Sync stage
         var syncErrorTC1: UInt? = 0U,
         var syncErrorTC2: UInt? = 0U,
         var tsErrors: UInt? = 0U, // Number of timestamp errors
-    )
+    ) {
+        /**
+         * Bytes of the file still to be synced, or null when fileSize is not known. A null
+         * bytesSyncedSoFar counts as 0.
+         */
+        val bytesRemaining: UInt?
+            get() = fileSize?.let { remainingBytes(it, bytesSyncedSoFar ?: 0U) }
+
+        /**
+         * Synced share of the file from 0.0 to 1.0, or null when fileSize is not known.
+         */
+        val syncedFraction: Double?
+            get() = fileSize?.let { arrivedFraction(it, bytesSyncedSoFar ?: 0U) }
+
+        /**
+         * Seconds needed for the rest of the file at the given rate, in kilobytes of 1000 bytes
+         * per second. The result is null when fileSize is not known or the rate is not usable.
+         */
+        fun secsRemaining(kBps: Double): Double? {
+            val remaining = bytesRemaining ?: return null
+            if (remaining == 0U) return 0.0
+            // A rate measured over 0 ms can be Infinity or NaN
+            if (!kBps.isFinite() || kBps <= 0.0) return null
+            return remaining.toDouble() / (kBps * 1000.0)
+        }
+    }
 
     data class BKTimestamp(
         var ts: Double? = null,
@@ -77,7 +104,21 @@
         var kBps: Double = 0.0,
         var syncToRideTimeRatio: String = "",
         var syncDescriptor: BKSyncFileDescriptor2? = BKSyncFileDescriptor2(ts = System.currentTimeMillis() / 1000.0)
-    )
+    ) {
+        /**
+         * Bytes of the described file that bytesSent does not cover. Only bytesSent is counted.
+         * The result is null when syncDescriptor has no fileSize, as in the default one.
+         */
+        val bytesMissing: UInt?
+            get() = syncDescriptor?.fileSize?.let { remainingBytes(it, bytesSent) }
+
+        /**
+         * Share of the described file that bytesSent covers, from 0.0 to 1.0, or null when
+         * syncDescriptor has no fileSize.
+         */
+        val sentFraction: Double?
+            get() = syncDescriptor?.fileSize?.let { arrivedFraction(it, bytesSent) }
+    }
 
     enum class BKPacketTypes(val rawValue: UByte) {
         NONE(0U),
@@ -206,9 +247,15 @@
         }
 
         /**
-         * fileSize is passed to syncToRideTimeRatio as the ride seconds.
-         */
-        fun decodeSyncFinishedPacket(fileSize: Double, byteBuffer: ByteBuffer): BKSyncFinished {
+         * fileSize is passed to syncToRideTimeRatio as the ride seconds. The size in bytes comes
+         * from descriptor, which becomes the syncDescriptor of the result. Without it, the result
+         * keeps the default syncDescriptor.
+         */
+        fun decodeSyncFinishedPacket(
+            fileSize: Double,
+            byteBuffer: ByteBuffer,
+            descriptor: BKSyncFileDescriptor2? = null
+        ): BKSyncFinished {
             return BKSyncFinished().apply {
                 bytesSent = byteBuffer.readUInt32Value()
                 syncDur = byteBuffer.readUInt32Value()
@@ -218,6 +265,7 @@
                 // bytes over 10000 ms gives 5.0. A syncDur of 0 gives Infinity or NaN.
                 kBps = (bytesSent.toDouble() / syncDur.toDouble())
                 syncToRideTimeRatio = syncToRideTimeRatio((syncDur.toDouble() / 1000.0).toInt(), fileSize.toInt())
+                descriptor?.let { syncDescriptor = it }
             }
         }
 
@@ -257,6 +305,21 @@
             return BKPacketTypes.values().find { it.rawValue == value.toUByte() }!!
         }
 
+        /**
+         * UInt subtraction wraps below zero, so arrived bytes beyond the file size give 0.
+         */
+        private fun remainingBytes(fileBytes: UInt, arrivedBytes: UInt): UInt {
+            return if (arrivedBytes >= fileBytes) 0U else fileBytes - arrivedBytes
+        }
+
+        /**
+         * An empty file counts as fully arrived, and the result never exceeds 1.0.
+         */
+        private fun arrivedFraction(fileBytes: UInt, arrivedBytes: UInt): Double {
+            if (fileBytes == 0U) return 1.0
+            return (arrivedBytes.toDouble() / fileBytes.toDouble()).coerceAtMost(1.0)
+        }
+
         fun syncToRideTimeRatio(syncSeconds: Int, rideSeconds: Int): String{
             // Dividing ride seconds by sync seconds gives the ratio, to one decimal place. A ride
             // of 3600 s synced in 60 s gives "1:60.0".
